The client detail screen loses the user's place. Each time a tab's records load, the shared list starts again at its first row, so someone halfway down the visit records who checks the report records and comes back has to scroll down again. A reload of the current tab does the same. If the system rebuilds the screen, it also falls back to the report tab. Each tab should keep its own scroll place across tab switches and reloads, and a rebuilt screen should return to the tab and rows the user was on. A normal open should still start on the report tab, at the top.

One ListView serves every tab here. When a load succeeds, the handler calls lvView.setAdapter with that tab's adapter, then notifyDataSetChanged, then stops the two swipeFlushView indicators. The handler's own comment explains why setAdapter cannot be skipped: the previous tab's adapter may still be attached. That reason holds, so the swap itself has to stay.

The cost of the swap is the scroll position. Setting an adapter on a ListView drops its children and starts it from the first row, and nothing in these handler cases notes where the list was or puts it back. This happens even when the incoming adapter is the one already attached, so a plain reload of the current tab also throws the user to the top.

The second gap is rebuilding. initData receives savedInstanceState but only hands it to super, and the tab row is built with just the report tab flagged as selected. The comment at the first load says it outright: it always asks for secondType "1". If the system reclaims the activity while the user is on another screen, they come back to the report tab whatever they had been reading.

The first design question is when to record the position. The tab click looks like the obvious moment, but it is the wrong one. The old rows stay up until the new reply arrives, so the user can keep scrolling after the tap, and a reload of the same tab involves no click at all. Recording immediately before setAdapter covers both cases with one call.

The second question is whose position is being recorded. currentItem names the tab that was tapped, which is not necessarily the one whose rows are on screen while a reply is pending. If I filed the position under currentItem, a switch from tab 2 to tab 1 would store tab 2's row as tab 1's. I therefore keep shownTabId, which is set only when an adapter is actually installed. It starts at 0, meaning nothing is shown yet, and rememberScroll then does nothing.

A position is a row plus the pixel offset of that row's top edge. The row alone would snap a half-scrolled row to the edge, which is a small but visible jump on every return. setSelectionFromTop takes exactly this pair and measures its offset from inside the list padding, so rememberScroll subtracts getListPaddingTop from the first child's top. Two int arrays indexed by tab id hold the values, and since the ids run from 1 to 4, five slots are enough. Plain arrays also go straight into a Bundle.

Take a concrete case. The visit tab, id 2, has row 12 first on screen, cut off by 30 pixels, and the user taps the report tab and then returns. With the present lines, the second swap leaves the list at row 0. With the new ones, the swap to the report tab stores 12 and -30 in slot 2, and the swap back calls setSelectionFromTop(12, -30), so the same row reappears cut off by the same amount.

Records can shrink between loads. If that visit list returns with 5 rows, the stored 12 is limited to getCount() - 1, which is 4, and the list shows its end instead of aiming past it. If it returns empty, the limit gives -1 and the call is skipped. A tab opened for the first time has 0 and 0 stored, which is simply the top, as it is today.

There is also the moment when the list has no children. Two replies can be handled back to back before a layout pass, and at that point getChildAt(0) is null and getFirstVisiblePosition describes nothing useful. rememberScroll leaves the stored values alone then, so a place that was requested but not yet drawn is not overwritten with a zero.

For a rebuild, onSaveInstanceState first records the live position and then writes the selected tab id and both arrays. initData reads them back; a null bundle leaves the defaults, with restoredTabId at 1. ListView does save some state of its own, but the adapter here arrives only after a network reply, and setAdapter discards any pending sync position, so relying on that would not work. This part assumes the base class passes the real onCreate bundle to initData, which the parameter name suggests but which still has to be checked.

Reselecting happens once the tab beans exist and before the labels are created. The bean whose id matches restoredTabId gets the selected flag, and the label loop already turns that flag into currentItem and the primary colour. The first getReportList call then asks for the restored tab with no further work. If the saved id has no tab for this customer, no bean matches and the report tab keeps its flag. The comments saying that the report tab always starts selected stop being true, so I reword them.

The five success cases in the handler each end with the same swap and the same two indicator calls. Adding record and restore steps to every copy would invite one of them to drift, so showTabAdapter takes over the swap, the scroll handling and the indicators. I leave notifyDataSetChanged in the cases: the helper takes a ListAdapter, which is all setAdapter needs and which has no such method. Calling it afterwards does not disturb the requested position, because the list has no children from which to compute a competing one. The indicators now stop just before that call instead of just after it, within the same message, so nobody can see a difference.

I considered avoiding the repeated load altogether by reattaching the old adapter on a tab tap without fetching. That would also cut the wait, but it would show stale records after a visit or a report has been added, which is a different trade-off from the one asked for. I also considered one ListView per tab, which would keep positions for free but needs layout changes and would have to be reconciled with the single swipeFlushView. Callers are unaffected either way: the client list screen opens this one with an ordinary Intent, and a first open carries no saved state.

A test should scroll one tab, load another, return, and expect the same first row and offset. It should also reload the shown tab in place, reload with fewer rows than the stored index, and reload to an empty list. Recreating the activity while the visit tab is selected should send secondType "2" on the first request and colour that label, while a fresh launch should still send "1". The case most worth pinning is a scroll made between the tap and the reply, because it fails if anyone later moves the recording into the click handler.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,6 +121,26 @@
      */
     private List<TextView> itemListTv = new ArrayList<>();
 
+    private static final String STATE_TAB = "clientDetailTab";
+    private static final String STATE_ROWS = "clientDetailRows";
+    private static final String STATE_OFFSETS = "clientDetailOffsets";
+    /**
+     * Id of the tab to select when the tab row is built: 1 on a normal open, the saved tab when
+     * the system rebuilds the screen.
+     */
+    private int restoredTabId = 1;
+    /**
+     * Id of the tab whose adapter is attached to lvView, 0 before the first one. It can differ
+     * from currentItem while the reply for a newly tapped tab is still on its way.
+     */
+    private int shownTabId = 0;
+    /**
+     * Scroll place of each tab, indexed by tab id (1 to 4, slot 0 is unused): the first visible
+     * row and the pixel offset of its top edge.
+     */
+    private int[] scrollRows = new int[5];
+    private int[] scrollOffsets = new int[5];
+
     /**
      * Rows for the report tab (secondType "1"): the customer rows first, then the flow rows
      * appended after them.
@@ -170,6 +191,30 @@
         if (member != null && member.equals("member")){
             isMember = true;
         }
+
+        // Only a rebuilt screen has a saved state; a normal open keeps the defaults.
+        if (savedInstanceState != null){
+            restoredTabId = savedInstanceState.getInt(STATE_TAB, 1);
+            int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (rows != null && offsets != null){
+                scrollRows = rows;
+                scrollOffsets = offsets;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab and every tab's scroll place, so that a rebuilt screen can return to
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentItem.getId());
+        outState.putIntArray(STATE_ROWS, scrollRows);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -279,8 +324,8 @@
                 }
             });
 
-           // setTopItem has already selected the tab with id 1, so the first load always asks for
-           // secondType "1".
+           // setTopItem has already selected a tab: the report tab on a normal open, so the first
+           // load asks for secondType "1", or the saved tab when the screen is rebuilt.
            getReportList(currentItem.getId() +"");//获取客户详情列表信息
 
         }
@@ -481,22 +526,15 @@
                     if (isMember) {//如果是经纪人
                         adapterReport.isMember(true);
                     }
-                    // setAdapter is needed, not just notifyDataSetChanged, because one ListView is
-                    // shared by all four tabs and the previous tab's adapter may still be
-                    // attached.
-                    lvView.setAdapter(adapterReport);
+                    showTabAdapter(1, adapterReport);
                     adapterReport.notifyDataSetChanged();
-                    swipeFlushView.setFlushing(false);
-                    swipeFlushView.setLoading(false);
                     break;
                 case 2://报备列表刷新数据
                     if (isMember) {//如果是经纪人
                         adapterReport.isMember(true);
                     }
-                    lvView.setAdapter(adapterReport);
+                    showTabAdapter(1, adapterReport);
                     adapterReport.notifyDataSetChanged();
-                    swipeFlushView.setFlushing(false);
-                    swipeFlushView.setLoading(false);
                     break;
 
                 case -4:
@@ -508,30 +546,24 @@
                         adapterReport2.isMember(true);
                     }
                     adapterReport2.setGuestStatus(reportCustomer.getGuestStatus());
-                    lvView.setAdapter(adapterReport2);
+                    showTabAdapter(2, adapterReport2);
                     adapterReport2.notifyDataSetChanged();
-                    swipeFlushView.setFlushing(false);
-                    swipeFlushView.setLoading(false);
                     break;
                 case 5://成交,获取数据成功
                     if (isMember) {//如果是经纪人
                         adapterReport3.isMember(true);
                     }
                     adapterReport3.setGuestStatus(reportCustomer.getGuestStatus());
-                    lvView.setAdapter(adapterReport3);
+                    showTabAdapter(3, adapterReport3);
                     adapterReport3.notifyDataSetChanged();
-                    swipeFlushView.setFlushing(false);
-                    swipeFlushView.setLoading(false);
                     break;
                 case 6://老带新,获取数据成功
                     if (isMember) {//如果是经纪人
                         adapterReport4.isMember(true);
                     }
                     adapterReport4.setGuestStatus(reportCustomer.getGuestStatus());
-                    lvView.setAdapter(adapterReport4);
+                    showTabAdapter(4, adapterReport4);
                     adapterReport4.notifyDataSetChanged();
-                    swipeFlushView.setFlushing(false);
-                    swipeFlushView.setLoading(false);
                     break;
             }
             super.handleMessage(msg);
@@ -539,8 +571,47 @@
     };
 
     /**
+     * Attaches one tab's adapter to the shared ListView, puts the list back at that tab's last
+     * scroll place and stops the refresh and load-more indicators.
+     */
+    private void showTabAdapter(int tabId, ListAdapter adapter) {
+        // The outgoing rows are still on screen here, so this also catches scrolling done while
+        // the reply was on its way.
+        rememberScroll();
+
+        // setAdapter is needed, not just notifyDataSetChanged, because one ListView is shared by
+        // all four tabs and the previous tab's adapter may still be attached.
+        lvView.setAdapter(adapter);
+        shownTabId = tabId;
+
+        // The new list may be shorter than the remembered row, or empty.
+        int row = Math.min(scrollRows[tabId], lvView.getCount() - 1);
+        if (row >= 0){
+            lvView.setSelectionFromTop(row, scrollOffsets[tabId]);
+        }
+
+        swipeFlushView.setFlushing(false);
+        swipeFlushView.setLoading(false);
+    }
+
+    /**
+     * Records where the list stands for the tab it is showing. Without any laid-out row there is
+     * nothing to measure, and the place stored earlier is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = lvView.getChildAt(0);
+        if (shownTabId == 0 || firstRow == null){
+            return;
+        }
+        scrollRows[shownTabId] = lvView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        scrollOffsets[shownTabId] = firstRow.getTop() - lvView.getListPaddingTop();
+    }
+
+    /**
      * Builds the tab row from the customer's type. The report tab (id 1) always exists and starts
-     * selected. Type "2" adds visit (id 2), and type "3" adds visit and deal (id 3), plus
+     * selected, unless restoredTabId names another tab in the row.
+     * Type "2" adds visit (id 2), and type "3" adds visit and deal (id 3), plus
      * old-with-new (id 4) when the status is "3". For example, type "3" with status "3" gives four
      * tabs with ids 1 to 4, and type "1" gives only the report tab.
      */
@@ -589,6 +660,15 @@
             }
         }
 
+        // Moves the selection to the restored tab; if this customer has no tab with that id, the
+        // report tab stays selected.
+        for (DidanTopItemClientBean tab : itemList){
+            if (tab.getId() == restoredTabId){
+                item.setSelect(false);
+                tab.setSelect(true);
+            }
+        }
+
         // Creates one bold text label per tab, in list order, and adds it to both the layout and
         // itemListTv, keeping the two lists' indexes matched.
         for (int i = 0; i < itemList.size(); i ++){
@@ -601,8 +681,8 @@
             // setTextSize(15) below is in sp.
             tv.setPadding(42,0,42,0);
             tv.setText(itemList.get(i).getName());
-            // Only the first tab is built with its selection flag set, so currentItem stays the
-            // report tab after the loop.
+            // Exactly one tab has its selection flag set at this point, and it becomes
+            // currentItem.
             if (itemList.get(i).isSelect()){
                 currentItem = itemList.get(i);
                 itemList.get(i).setSelect(true);
